A SKU's orderable amount goes wrong when one of its counts is negative or very large. With a stock level of -3 and a backorder of 2, the amount is -1, so the SKU counts as not orderable and may be offered a back in stock notice, although backorder is documented as always orderable. Two large counts can also wrap to a negative total. A negative or missing count should contribute nothing, the amount should never be below zero, and an oversized total should stay at the largest Int. The stored and parcelled counts must stay exactly as received.

The orderable amount is a single expression: stockLevel, or 0 when it is null, plus backorder, or 0 when it is null. Null is the only special case it knows. Every other Int goes straight into the sum, and that is too trusting, because both fields are plain nullable Ints and nothing in their declaration rules out a negative number.

The comment on the property says that backorder is always orderable. The expression does not keep that promise. A negative stock level is subtracted from the backorder, so units that can be ordered disappear from the total. Such a level probably means a warehouse that has sold more than it holds, but the meaning hardly matters here: no reading of a negative stock count makes the backordered units less available than the comment says they are.

Take stockLevel -3 and backorder 2. Today the sum is -1. availableForOrder checks whether the amount is greater than 0, so it is false. If backInStockNotificationEligible is true, availableForBackInStockNotification then becomes true. The shopper is invited to wait for a product that could be ordered right now. With the new logic the stock side counts as 0 and the backorder side as 2, so the amount is 2, the SKU is orderable, and the notice is not offered.

The second weakness is the width of the addition. A feed that uses a huge number to mean plenty is plausible, and with stockLevel 2147483647 and backorder 1 the Int sum wraps round to -2147483648. The best stocked SKU possible is then reported as not orderable. Both faults have the same root, which is that raw counts are added as though they were already clean quantities, so I want to cure them together in the same place.

I interpret each count on its own before adding. A null or negative count becomes 0, and anything else passes through unchanged. Clamping only the final sum at zero looks simpler but does not solve the problem: -3 and 2 would give 0 instead of -1, and the backorder would still be lost. The clamp has to happen per count, because the damage is done by one side eating into the other.

For the addition I compare the second count with the room left between the first count and Int.MAX_VALUE. If it does not fit, the result is Int.MAX_VALUE; otherwise it is the ordinary sum. Because both inputs are already non-negative, that subtraction cannot overflow itself. Widening to Long, capping and narrowing again would work equally well, but the property has to stay an Int for its callers, and comparing against the remaining room avoids two conversions and says directly what is being checked.

I considered changing availableForOrder so that it tests whether either count is positive. That would repair the yes or no answer while leaving the amount itself at -1, and the two properties would contradict each other. Keeping the amount as the one source of truth means that availableForOrder and the notification property need no change to their expressions. They become right because the number they rest on is right.

Cleaning the values on the way in, during construction, is another option I reject. The fields are also what writeToParcel sends, and a reader of stockLevel may want to see the number as it came. The parcel therefore keeps writing the presence flag and the raw value for both counts, in the same order. A SKU with stockLevel -3 still carries -3 after a round trip, and only the derived amount interprets it.

The two small steps go in the companion object as private functions rather than as extra private properties on the class. They depend only on their arguments, and the data class does not gain more members that look like product fields. This also keeps them out of the way of any JSON mapping that inspects the properties of the class, which seems worth respecting given that the package is named after Moshi. Nothing public is added, and CREATOR keeps its name, type and annotation.

Callers will notice some results beyond the headline case. A negative backorder no longer reduces stock: stockLevel 5 with backorder -2 gives 3 today and will give 5. I think that is the consistent reading, because a negative number of backordered units is no more an orderable quantity than a negative stock is. When neither count is positive the amount is 0, where today it can be negative. For stockLevel -3 with a null backorder it moves from -3 to 0, while the SKU stays unorderable and the notice answer does not change.

For ordinary data nothing moves. Two nulls still give 0, a null stockLevel with backorder 2 still gives 2, and two non-negative counts whose sum fits in an Int still give that sum. The secondary SKU model and the slice picker both work with ProductSkuResponse, and they keep compiling as they are, since no signature or property type changes. If some screen prints the amount directly, it should still be checked that it copes with the capped value, although that value can hardly look worse than a negative one.

Several comments have to move with the behaviour. The one beside the parcel writes says that orderableAmount sums the two fields and treats either null as 0, which would become only half the story, so it should cover negatives and also stress that the raw values are what is written. The header explanation deserves the negative example next to the existing null one, and the two constructor parameters are a good place to warn that they are raw counts, not orderable quantities.

The description of the notification property is worth sharpening as well. As it stands it merely restates the name, while the real rule is that the notice is for SKUs with nothing to order at all, backorder included. Saying that a negative stock level alone is not enough records the very mistake that the present sum makes, and it gives the next person a reason not to reach for stockLevel directly in that condition.

A test should pin the amount, availableForOrder and availableForBackInStockNotification for -3 with 2 and eligibility true, since that case crosses all three. It should add 5 with -2, both counts negative, both null, and Int.MAX_VALUE with 1. At the boundary, Int.MAX_VALUE with 0 and Int.MAX_VALUE - 1 with 1 must both give Int.MAX_VALUE through the ordinary sum. Finally, a parcel round trip with a negative stockLevel should return that same negative value, so that nobody later moves the clean-up into the stored field.

@@ -8,6 +8,12 @@
  * derived properties combine stock, backorder and eligibility into order state. For example,
  * stockLevel null and backorder 2 give an orderable amount of 2, so the SKU is orderable and not
  * eligible for a back in stock notice.
+ *
+ * The stock and backorder counts are stored and parcelled exactly as they arrive, negative numbers
+ * included. Only the derived properties interpret them: a null or negative count contributes no
+ * units, so it can never cancel out units from the other count. stockLevel -3 and backorder 2
+ * therefore also give an orderable amount of 2. A total too large for an Int is held at
+ * Int.MAX_VALUE instead of wrapping round to a negative number.
  */
 package com.telvalor.android.models.moshi
 
@@ -65,6 +71,8 @@
     val listPrice: Double?,
     val salePrice: Double?,
     val markdownFlag: Boolean?,
+    // stockLevel and backorder are raw counts and may be negative. Use orderableAmount to find out
+    // how many units can be ordered, rather than adding the two together.
     val stockLevel: Int?,
     val backorder: Int?,
     val availabilityDate: Long?,
@@ -151,9 +159,17 @@
 
     /**
      *  Get the orderable amount out of this product, backorder is always orderable
+     *
+     *  Each count is interpreted on its own before the two are added, so a negative stock level
+     *  does not reduce the backorder and a negative backorder does not reduce the stock. The
+     *  result is never negative and never exceeds Int.MAX_VALUE.
      */
     val orderableAmount: Int
-        get() = (stockLevel ?: 0) + (backorder ?: 0)
+        get() {
+            val unitsInStock = orderableUnits(stockLevel)
+            val unitsOnBackorder = orderableUnits(backorder)
+            return addUnits(unitsInStock, unitsOnBackorder)
+        }
 
     /**
      * Is this product orderable?
@@ -163,6 +179,10 @@
 
     /**
      *  Is this product available for back in stock notification
+     *
+     *  The notice is only for an eligible product with nothing to order at all, backorder included.
+     *  A negative stock level alone is not enough: with units on backorder the product is still
+     *  orderable, so no notice is offered.
      */
     val availableForBackInStockNotification: Boolean
         get() = !availableForOrder && (backInStockNotificationEligible ?: false)
@@ -251,8 +271,9 @@
         if (listPrice == null) writeInt(0) else { writeInt(1); writeDouble(listPrice) }
         if (salePrice == null) writeInt(0) else { writeInt(1); writeDouble(salePrice) }
         if (markdownFlag == null) writeInt(0) else { writeInt(1); writeInt(if (markdownFlag) 1 else 0) }
-        // stockLevel and backorder are written separately; orderableAmount sums them only when
-        // read, treating either null as 0.
+        // stockLevel and backorder are written separately and unaltered, so a negative count
+        // survives a round trip. orderableAmount combines them only when read, treating a null or
+        // negative count as 0.
         if (stockLevel == null) writeInt(0) else { writeInt(1); writeInt(stockLevel) }
         if (backorder == null) writeInt(0) else { writeInt(1); writeInt(backorder) }
         if (availabilityDate == null) writeInt(0) else { writeInt(1); writeLong(availabilityDate) }
@@ -283,6 +304,25 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSkuResponse> = Creator()
+
+        /**
+         * Interprets one raw count as a number of units that can be ordered. A missing or negative
+         * count offers no units; any other count is returned unchanged.
+         */
+        private fun orderableUnits(count: Int?): Int {
+            if (count == null || count < 0) return 0
+            return count
+        }
+
+        /**
+         * Adds two unit counts, holding the total at Int.MAX_VALUE when it would not fit. Both
+         * counts must already be non-negative, as returned by orderableUnits.
+         */
+        private fun addUnits(first: Int, second: Int): Int {
+            // With first at 0 or above this subtraction cannot overflow, unlike first + second
+            val room = Int.MAX_VALUE - first
+            return if (second > room) Int.MAX_VALUE else first + second
+        }
     }
 
 }
